When several messages arrive for the same conversation before the user opens it, the chat notification only ever shows the newest message. Every push replaces the previous notification under the same id, and the earlier texts are lost. Only the number on the notification hints that more are waiting. The user wants the expanded notification to list the recent messages of that conversation in order, so they can read them without opening the chat. The collapsed notification should stay as it is, and a conversation with one waiting message should look exactly as today.

Today, showNotification parses the push again and reads conversationId and text. It builds a Notification.Builder with the resource title, the push text as content text, the given count as number, and a content intent for ChatActivity. It then posts the notification under conversationId.hashCode(). The posting comment says this id is shared on purpose, so a later push for the same conversation replaces the earlier notification instead of adding another.

That replacement is the cause of the gap. Nothing in the builder refers to earlier pushes, and once nm.notify runs with the new notification, the text of the previous message is gone. The count passed in is the only trace of it. NotificationBroadcastReceiver supplies that count as newNotificationCount, so the receiver already knows how many messages are waiting but can only show one of them.

The platform offers Notification.InboxStyle for this: the expanded view lists up to a handful of lines, and the collapsed view keeps the content text. To fill it, the receiver has to remember the texts it has already notified for each conversation. The push data holds only the current message, so no other source exists. I keep a static map from conversationId to the recent texts, oldest first, guarded by synchronizing on the map. Both onReceive and the final receiver should run on the main thread, but the lock costs nothing. The map lives only in memory. After the process dies the list starts empty, and the next notification shows one line, which is exactly today's behaviour, so nothing gets worse.

The harder question is when a conversation's list should be forgotten. The code here does not see the chat being opened, because ChatActivity cancels the notification itself. So the list's lifetime follows the count. A count of 1 or less means a fresh batch, and the list starts over with the current text. For larger counts, the list keeps at most count texts and never more than a fixed cap of five lines, dropping the oldest first. This rests on newNotificationCount going back to 1 after the user has seen the conversation. That is probably how NotificationBroadcastReceiver tracks it, but I still have to check. Even if the count did not reset, the cap keeps the list bounded, and the lines shown are still the latest messages for that conversation.

I considered storing the texts in SharedPreferences so they survive the process. That would add a stored format for a purely cosmetic feature, and after a long gap it would show stale messages. I also considered switching the notification id per message so that each push stands on its own. That would break the shared id that ChatActivity cancels and that the pending intent's request code relies on, so I leave both ids as they are.

A push with no text reads as an empty string through optString. Adding it would put a blank line into the list, so empty texts are not remembered. The collapsed view still shows the empty content text exactly as today. The style is applied only when more than one text is remembered, so a single waiting message, or a first push after a reset, gets the same notification as now. When count is larger than the number of remembered lines, because older ones were trimmed or lost with the process, the style's summary text shows the remainder as "+N". The user then knows the list is incomplete. The string is just a sign and a number, so it needs no translation.

Take conversation "abc", with pushes "hi" at count 1, "are you there?" at count 2 and "call me" at count 3. Today the third notification expands to "call me" alone with number 3. After the change, its expanded view lists "hi", "are you there?" and "call me", with no summary. Now suppose seven pushes arrive with counts 1 to 7. The seventh keeps only the last five texts and shows the summary "+2". A push for that conversation at count 1 then drops all five and shows just its own text again.

A push without conversationId already lands under "".hashCode(). Its texts are grouped under "" as well, which matches how the notification itself is keyed. pushData returning null still ends both methods early, so a broken push is never remembered.

Beyond the style itself, the header comment and the comment at nm.notify must now say that the replacing notification keeps recent texts in its expanded view. The showNotification javadoc should mention the listing, and java.util.ArrayList has to be imported. onReceive, the cloud call, the ordered broadcast and the ids all stay untouched.

A test should pin down the trimming of the remembered list. Counts 1, 2 and 3 must give lists of sizes 1, 2 and 3 in push order. A count of 1 after that must give a single element. Eight pushes with rising counts must keep the last five. An empty text must leave the list unchanged. On a device or Robolectric, the posted notification at count 2 should carry an InboxStyle with both lines, and at count 1 it should carry no style.

@@ -3,7 +3,8 @@
  * reports new-message pushes as delivered through a Parse cloud function. It then sends an ordered
  * CHAT_REFRESH broadcast with the same data, and a NotificationBroadcastReceiver built from this
  * receiver runs as its final receiver. showNotification takes an intent and a count, parses the
- * data again and posts a notification keyed by the conversation.
+ * data again and posts a notification keyed by the conversation. While several messages of a
+ * conversation wait, the expanded notification lists the most recent texts, oldest first.
  */
 package org.caldavex.chat;
 
@@ -25,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -41,6 +43,19 @@
      * Channel id for API 26 and later, where every notification must name a channel.
      */
     static final String CHANNEL_ID = "chat";
+
+    /**
+     * Most message lines an expanded notification lists; older texts of the conversation are
+     * dropped.
+     */
+    static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Texts already notified per conversation, oldest first, so that the replacing notification
+     * can still list them. Kept in memory only; after the process restarts a conversation starts
+     * with its newest text alone.
+     */
+    private static final HashMap<String, ArrayList<String>> recentTexts = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,7 +101,8 @@
 
     /**
      * Posts the notification of a push under the id conversationId.hashCode(), which ChatActivity
-     * cancels when the chat opens.
+     * cancels when the chat opens. With more than one remembered text for the conversation, the
+     * expanded notification lists them.
      */
     void showNotification(Context context, Intent intent, int count) {
         String data = intent.getStringExtra("com.parse.Data");
@@ -136,9 +152,49 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
+        // With several messages waiting, the expanded notification lists the recent ones, newest
+        // last, while the collapsed one still shows the newest text only.
+        ArrayList<String> texts = rememberText(conversationId, text, count);
+        if (texts.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : texts) {
+                style.addLine(line);
+            }
+            // Tells how many waiting messages the list no longer holds.
+            if (count > texts.size()) {
+                style.setSummaryText("+" + (count - texts.size()));
+            }
+            builder.setStyle(style);
+        }
+
         // Uses the same id as the pending intent, so a later push for the conversation replaces
-        // the earlier notification instead of adding one.
+        // the earlier notification instead of adding one; the earlier texts stay listed in the
+        // expanded view of the replacement.
         nm.notify(conversationId.hashCode(), builder.build());
+    }
+
+    /**
+     * Remembers text as the newest message of the conversation and returns the texts to list,
+     * oldest first. A count of 1 or less starts the conversation over. At most count and at most
+     * MAX_INBOX_LINES texts are kept, and an empty text is not remembered.
+     */
+    private static ArrayList<String> rememberText(String conversationId, String text, int count) {
+        synchronized (recentTexts) {
+            ArrayList<String> texts = recentTexts.get(conversationId);
+            if (texts == null || count <= 1) {
+                texts = new ArrayList<>();
+                recentTexts.put(conversationId, texts);
+            }
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+            int keep = Math.min(count, MAX_INBOX_LINES);
+            while (texts.size() > keep && texts.size() > 1) {
+                texts.remove(0);
+            }
+            return new ArrayList<>(texts);
+        }
     }
 
     /** The push's JSON, or null when it can't be read. */
